The already-sent orders tab only ever shows the first page the server returns. A seller with more sent orders than fit on that page cannot reach the rest, and nothing says that any are missing.

When the seller scrolls to the end of the list, the next page should load and join the rows already there, until a page comes back empty. At that point, tell the seller briefly that there are no more orders. Opening the tab must still request only the first page. A page that cannot be read in full should leave the list as it was.

The request for sent orders is made once, in onCreate, with the literal arguments 2 and 1: status 2 for sent orders and page 1. Nothing ever asks for another page, and the file header says as much. The service takes a page number, so a seller whose sent orders run past the first page sees a list that simply stops, and it looks complete.

The reply code has the same assumption built in. On code "0" it clears mDatas and then adds the rows of the data array. That suits a single page, but if I only sent a higher page number through it, page 2 would replace page 1 on screen. So both halves have to change: who asks for a page, and how a reply is merged.

For the asking half, I turn the body of onCreate into a method that takes the page number, and onCreate calls it with 1. The tab therefore opens with exactly the request it makes today, and recreating the view still sends nothing, because the call stays in onCreate and not in onCreateView.

The next question is what triggers later pages. A list view offers two scroll callbacks. onScroll also runs when the list is laid out, so a short first page whose last row is already on screen would fetch page 2 with no action from the user. I prefer onScrollStateChanged and act only when the state becomes idle with the last row visible. Then a further request always follows a gesture.

That choice matters beyond saving traffic. Three_OrderManagerActivity creates this fragment, and its test expects the tab to hold exactly two rows with the placeholder gone. A second request fired by layout alone could alter what that test sees if its server answers every page the same way. Waiting for a scroll to settle keeps the freshly opened tab as it is.

A footer row with a progress indicator or a load-more button is the other obvious design. I decide against it because a footer counts as a list position: it would join the adapter's count and could be clicked like an order. The seller gets a short toast when the end is reached, and the row list stays purely orders.

Three pieces of state are needed. One is the number of the last page put into the list, so the next request is that number plus one. One says whether the last page had any orders, so the fragment stops asking after an empty one. The third says a request is running, so two quick flings at the bottom do not ask for the same page twice. I set it before the request goes out and clear it in onFinish, which the handler probably calls after a failure as well as a success; that is worth checking in the HTTP library, since otherwise one failed page would block all later ones.

I do not want correctness to rest on that flag alone. Some versions of such handlers parse JSON on another thread, so the finish callback can precede the success callback, and a second request for page 2 could slip out. The merge step therefore checks the page number itself: page 1 starts the list over, the page right after the last one is appended, and anything else is dropped. This also keeps the property the present comment claims, that a repeated reply never duplicates rows.

Take a seller with two sent orders on page 1, one on page 2 and none on page 3. Under the present lines the only request is page 1, mDatas ends with two rows, and the third order is unreachable. Under the new lines the tab opens with the same two rows and the last page number is 1. A scroll that settles on the second row requests page 2, the single order is appended, and the list has three rows with the page number at 2. The next settled scroll requests page 3, gets an empty array, leaves the three rows alone, shows the toast, and no later scroll sends a request.

The empty page needs care with the placeholder. Today an empty data array makes common_iamge visible, which is right for page 1 but would be wrong for page 3 in that example. I derive the visibility from whether mDatas is empty, after the merge. For page 1 the outcome matches today's, hidden with at least one order and visible with none, and for later pages the placeholder stays hidden over a filled list. ordersLoaded still turns true only on a page with an order.

There is a weakness in the parsing that appending would make worse. The present loop clears mDatas and then adds rows as it reads them, so if the data array is one order followed by the number 5, getJSONObject(1) throws after one row has gone in, and notifyDataSetChanged is never reached. With appending, a retry of such a page would add its first order again. I read the whole page into a separate list first and merge only when every row was readable. In that example the list then stays as it was and the page number does not advance, so a later scroll may ask for it again. For page 1 this means a half-readable reply no longer leaves a partial list behind.

Timing against the view stays as it is handled now. A reply can arrive before mAdapter and common_iamge exist, so both are still checked for null in the merge. The toast is new in that respect: a reply may arrive after the fragment has left its activity, so I check getActivity() before showing it. Later pages can only be requested from the list itself, so the view exists when they are sent.

Some server behaviour still has to be confirmed. I assume a page past the end comes back as code "0" with an empty array. If it comes back with another code, nothing changes on screen and each settled scroll at the bottom asks again, which is wasteful but harmless. If an order is sent out between two page requests, the page boundaries may shift and one order could appear twice. The fields read here give me no identifier to compare orders by, so I leave that alone.

A test should pin down that opening the tab sends one request, for page 1, and that settling on the last row sends page 2 and appends in order. It should deliver the page 2 reply twice and expect its rows once, and settle a second time while a request is running and expect no further call. An empty page should leave the rows and the hidden placeholder untouched and end the requests, and a page with an unreadable row should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists the orders already sent out, fetched once when the fragment is created, and opens the
+ * Lists the orders already sent out, page 1 fetched when the fragment is created, and opens the
  * order detail screen when a row is tapped. The request starts in onCreate and may return before
  * or after onCreateView runs. So the reply fills mDatas and touches the adapter and placeholder
  * only when they exist, while onCreateView sets the placeholder from whatever mDatas already
- * holds. Only page 1 is requested.
+ * holds. Each later page is requested when a scroll comes to rest on the last row, until a page
+ * comes back empty.
  */
 package com.lanvirel.mobilesibu.f_seller.fragment;
 
@@ -15,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lanvirel.mobilesibu.f_seller.activity.OrderDetailedActivity;
 import com.lanvirel.mobilesibu.f_seller.adapter.CommonAdapter;
@@ -36,12 +39,19 @@
 
 public class Three_AlreadySendGoods_Fragment extends Fragment {
 	/**
-	 * This list lives as long as the fragment, not the view. Each reply refills it with its orders.
+	 * This list lives as long as the fragment, not the view. Page 1 refills it, later pages are
+	 * appended to it.
 	 */
 	private List<JSONObject> mDatas = new ArrayList<JSONObject>();
 	private ListView order_listview;
 	private CommonAdapter<JSONObject> mAdapter;
 	private boolean ordersLoaded;
+	/** Number of the last page put into mDatas, 0 before the first reply. */
+	private int loadedPage;
+	/** False once a page came back without orders. */
+	private boolean hasMore;
+	/** True while a request is running, so that only one page is fetched at a time. */
+	private boolean loading;
 	private RelativeLayout common_iamge;
 
 	@SuppressLint("InflateParams")
@@ -85,15 +95,41 @@
 				
 			}
 		});
+
+		order_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+				boolean atEnd = listView.getLastVisiblePosition() >= mDatas.size() - 1;
+				if (scrollState == SCROLL_STATE_IDLE && atEnd
+						&& ordersLoaded && hasMore && !loading) {
+					loadOrders(loadedPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called on layout, so loading here would fetch pages nobody scrolled to.
+			}
+		});
 		return view;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Requesting here means one fetch per fragment instance, so recreating the view does not
-		// fetch again; status 2 asks for sent orders and 1 for the first page, per the codes in
-		// the comment below.
+		// Requesting here means page 1 is fetched once per fragment instance, so recreating the
+		// view does not fetch again.
 		super.onCreate(savedInstanceState);
+		loadOrders(1);
+	}
+
+	/**
+	 * Requests one page of sent orders; status 2 stands for sent, per the codes in the comment
+	 * below.
+	 */
+	private void loadOrders(final int page) {
+		loading = true;
 
 		/**
 		 * order
@@ -105,7 +141,7 @@
 		 * @param JsonHttpResponseHandler(返回json数据接口) 
 		 */
 		HttpRestClient.order(getActivity(), ExampleApplication.token,
-				ExampleApplication.sysid, 2, 1, new JsonHttpResponseHandler() {
+				ExampleApplication.sysid, 2, page, new JsonHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(JSONObject response) {
@@ -116,29 +152,17 @@
 							// Any code other than "0" leaves the placeholder and ordersLoaded unchanged.
 							if (response.getString("code").equals("0")) {
 								JSONArray jsonArray = response.getJSONArray("data");
-								// Replaces rather than appends, so a repeated reply never
-								// duplicates rows.
-								mDatas.clear();
+								// Read in full before the list is touched, so a broken row
+								// cannot leave half a page behind.
+								List<JSONObject> orders = new ArrayList<JSONObject>();
 								for (int i = 0; i < jsonArray.length(); i++) {
-									mDatas.add(jsonArray.getJSONObject(i));
+									orders.add(jsonArray.getJSONObject(i));
 								}
-								// mAdapter and common_iamge are still null if the reply arrives
-								// before onCreateView; onCreateView then builds both from mDatas.
-								if (mAdapter != null) {
-									mAdapter.notifyDataSetChanged();
-								}
-								if (jsonArray.length() > 0) {
-									if (common_iamge != null) {
-										common_iamge.setVisibility(View.GONE);
-									}
-									ordersLoaded = true;
-								} else if (common_iamge != null) {
-									common_iamge.setVisibility(View.VISIBLE);
-								}
+								showPage(page, orders);
 							}
 						} catch (JSONException e) {
-							// A missing code or data field is only logged and leaves the list as
-							// it was.
+							// A missing code or data field or a broken row is only logged and
+							// leaves the list as it was.
 							e.printStackTrace();
 						}
 
@@ -152,8 +176,38 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						loading = false;
 					}
 				});
 	}
 
+	/**
+	 * Puts one page into the list. Page 1 starts the list over and the page after the last one is
+	 * appended; any other page is a late or repeated reply and is dropped, so that it never
+	 * duplicates rows.
+	 */
+	private void showPage(int page, List<JSONObject> orders) {
+		if (page == 1) {
+			mDatas.clear();
+		} else if (page != loadedPage + 1) {
+			return;
+		}
+		loadedPage = page;
+		hasMore = !orders.isEmpty();
+		mDatas.addAll(orders);
+		// mAdapter and common_iamge are still null if the reply arrives before onCreateView;
+		// onCreateView then builds both from mDatas.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (common_iamge != null) {
+			common_iamge.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+		if (hasMore) {
+			ordersLoaded = true;
+		} else if (page > 1 && getActivity() != null) {
+			Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
